When a view runs below API 29 without the legacy recomposer, it uses a fallback recomposer that draws into a host layout. The factory adds this layout as a child of the owner view once and then reuses it. If anything later takes it out of the owner view, for example by clearing the owner's children, the factory keeps handing out the detached layout. Every new fallback recomposer then draws into a view that is not in the hierarchy. The build-once check is also unguarded when the method is called directly. Whatever layout the factory returns should always be a child of the owner view it was asked for.

Today `ensureHostLayout` reads `composeView`. If it is null, the method builds a `HostLayout`, turns off clipping, sets the inspector tag, adds it to the owner view with `addView(layout, -1)`, caches it and returns it. On every later call it returns `current` as it is. Nothing checks that the cached layout is still where it was put. The method's only test for "already set up" is whether the field is non-null.

That test is too weak. The host layout is an ordinary child of the owner view, so anything that works on the owner's children can take it out: `removeAllViews`, a `removeView` during a rebuild, or code that moves views around. Once that happens, `composeView` still points at the layout but its parent is null. Both fallback branches in `create` pass `ensureHostLayout(this.ownerView)` straight into `FallbackRecomposerImpl`. So every recomposer made after that point gets a host that is never measured, laid out or drawn, and nothing reports an error.

Here is a concrete case. The first fallback `create` builds the layout and its parent is the owner view. Then the owner's children are cleared, so the layout's `getParent()` returns null. The next `create` goes through the fallback branch, sees `composeView` is non-null, and hands the detached layout to the new recomposer. With the fix, that same call sees the parent is null, not the owner, and adds the layout back under the owner at index -1 (the end, as on first creation). It returns the same instance, now attached again. When the layout was never removed, both versions return the cached instance with no side effects. The existing check that two calls give the same host therefore still holds.

One alternative is to drop the cache and build a fresh layout whenever the old one is detached. I don't want that. Fallback recomposers made earlier already hold a reference to the old layout, and a second layout would split drawing across two hosts. Reusing the single instance and putting it back keeps the promise the comment makes: one layout per factory. Another alternative is to watch the owner view for child removals. That means registering another listener for a case that can be settled lazily at the one place the host is handed out, so I check at the point of use.

There is one more case to handle. The layout's parent might be neither null nor the owner. The method takes the owner as a parameter, and that argument could differ from the factory's own `ownerView`, or some other code could have moved the layout. A child cannot be added while it still has a parent, so calling `addView` directly would throw. I'll write a small private helper. It gets the layout's `ViewParent`, removes the layout from it if the parent is a `ViewGroup`, and then adds it to the owner at index -1. This needs imports for `android.view.ViewGroup` and `android.view.ViewParent`. Both come from the framework the file already uses. If the parent were some other kind of `ViewParent`, `addView` would still throw as it does now. A host layout that is the root of its own window is not a realistic case, so I leave that behaviour alone.

The comparison `current.getParent() != ownerView` compares a `ViewParent` reference with the owner. `OwnerView` is a view group, since the file calls `addView` on it, so it implements `ViewParent`. That makes the reference comparison legal and exact. It is true only when the layout hangs directly under this particular owner.

The second weakness is the build-once logic. `create` calls `ensureHostLayout` while holding `lock`, but the method is public and is also called directly, for example from tests, without the lock. Two unlocked callers could both see null and both build and add a layout. I'll wrap the whole body of `ensureHostLayout` in `synchronized (lock)`. Java monitors are reentrant, so the call from inside `create` still works unchanged. Putting the reattach under the same lock also stops two callers from both trying to move the layout at once.

Comments have to match the new behaviour. The class header currently says the layout is "then reused". That needs to say it is reused while it is still a child of the owner view and put back otherwise. The comment inside `ensureHostLayout` claims later calls return the layout "without adding it to the owner view again", which will no longer be true, so I'll rewrite it. I'll also add a short doc comment on `composeView`. It is public, and the attach-state listener and tests both work with the factory's fields, so it helps to state what the cache holds and when it is reused.

Nothing a caller relies on changes otherwise. Method names, signatures, the return type `HostLayoutBase`, the static `preferAndroidRecomposer` flag, registration of `callbacks`, and the behaviour of `dispose` all stay the same. `registered` is not touched, so the test's check that it is false still gets the same value.

A test should pin down three things. First, two calls in a row with the layout attached return the same instance, and the owner's child count does not change. Second, after the owner's children are cleared, the next `ensureHostLayout` returns the same instance, its parent is the owner again, and it is the owner's last child. Third, if the layout has been moved under a different view group, the call takes it out of that group and puts it under the owner, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Creates and disposes Recomposer objects tied to one OwnerView, choosing the implementation by
- * API level. create and dispose both synchronize on lock. A HostLayout child view is added only
- * when the fallback implementation needs one, and is then reused. The constructor registers
+ * API level. create, dispose and ensureHostLayout all synchronize on lock. A HostLayout child view
+ * is added only when the fallback implementation needs one, and is then reused while it is still a
+ * child of the owner view; if it has been removed or moved elsewhere it is put back under the
+ * owner view before being handed out again. The constructor registers
  * ConfigCallbacks with the application context if the view is already attached, and it always
  * installs an attach-state listener that receives this factory.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import sch.smkwaskita.siswa.R;
 
@@ -19,6 +23,11 @@
      * skips straight to the fallback.
      */
     public static boolean preferAndroidRecomposer = true;
+    /**
+     * The host layout built for fallback recomposers, or null before the first one is needed. It
+     * is reused for the life of the factory and reattached to the owner view whenever it is found
+     * detached from it.
+     */
     public HostLayout composeView;
     public final OwnerView ownerView;
     public final Object lock;
@@ -82,19 +91,35 @@
     }
 
     public final HostLayoutBase ensureHostLayout(OwnerView ownerView) {
-        HostLayout current = this.composeView;
-        // The layout is built once and cached in composeView, and later calls return it without
-        // adding it to the owner view again.
-        if (current == null) {
-            Context ctx = ownerView.getContext();
-            HostLayout layout = new HostLayout(ctx);
-            layout.setClipChildren(false);
-            layout.setClipToPadding(false);
-            layout.setTag(R.id.hide_graphics_layer_in_inspector_tag, Boolean.TRUE);
-            ownerView.addView(layout, -1);
-            this.composeView = layout;
-            return layout;
+        synchronized (lock) {
+            HostLayout current = this.composeView;
+            // The layout is built once and cached in composeView. Later calls return the same
+            // layout, but only after making sure it is still a direct child of the owner view:
+            // if something removed it or moved it under another parent, it is put back at the
+            // end of the owner view so fallback recomposers never draw into a detached host.
+            if (current == null) {
+                Context ctx = ownerView.getContext();
+                HostLayout layout = new HostLayout(ctx);
+                layout.setClipChildren(false);
+                layout.setClipToPadding(false);
+                layout.setTag(R.id.hide_graphics_layer_in_inspector_tag, Boolean.TRUE);
+                ownerView.addView(layout, -1);
+                this.composeView = layout;
+                return layout;
+            }
+            if (current.getParent() != ownerView) {
+                reattachHostLayout(ownerView, current);
+            }
+            return current;
         }
-        return current;
+    }
+
+    private void reattachHostLayout(OwnerView ownerView, HostLayout layout) {
+        // A view can only be added while it has no parent, so detach it from wherever it is first.
+        ViewParent parent = layout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(layout);
+        }
+        ownerView.addView(layout, -1);
     }
 }
